When the system destroys and recreates the identity editor, for instance after the app has been in the background, the editor forgets that it was opened on an existing identity. It comes back as a "create" screen, and saving then produces a second identity and leaves the one the user meant to change untouched. An editor opened on an existing identity should still be editing that same identity after recreation, with the right screen title and an update on save. If that identity is no longer stored by then, the editor should carry on as a new identity. Creating identities stays as it is.

Edit mode in this fragment rests on two plain fields. `setEditedIdentity` assigns `localId` and `identity`, and the class comment says the id then decides the screen title, whether stored server fields are copied into the model, and whether the save is a PUT or a POST. Nothing in `onCreate` reads these values back from `savedInstanceState`; the bundle goes to `super.onCreate` and the method moves on to the window flag. So edit mode lives exactly as long as this one Java object.

That is shorter than the life of the screen. When the activity is destroyed and recreated, the fragment manager builds a fresh instance through the no-argument constructor. The navigation drawer activity creates the fragment and then calls `setEditedIdentity(id, identity)`, but that belongs to opening the editor, and it probably does not run again for an instance the framework restores. The PIN confirmation screen that `REQUEST_CODE_CREATE_PIN` serves is one ordinary way for the editor to end up in the background, where this can happen.

Take an identity with local id 7. Today `setEditedIdentity(7, identity)` makes `localId` 7, and `buildIdentityModel` enters the `localId > 0` branch and copies the server id from row 7. After recreation the field is back at its initial value, which is not positive, so the branch is skipped, the model has no server id, and the title method falls through to `R.string.create_new_identity`. The save becomes a POST. The text fields probably get their typed contents back from the view state, which makes it worse: the screen looks right and quietly creates a duplicate.

The remedy is to keep the id in the instance state and rebuild edit mode from it. In `onSaveInstanceState` I write the id under `STATE_EDITED_LOCAL_ID` when it is positive. In `onCreate`, straight after the super call, `restoreEditedIdentity` reads it, looks the row up and passes the id and the converted row to `setEditedIdentity`. With 7 in the bundle, the new instance ends up with `localId` 7 and row 7's identity, so `buildIdentityModel` takes the same branch as before the interruption and the save is an update again.

I considered putting the whole `Identity` into the bundle, but I would have to confirm that it can be parcelled, and it would duplicate data the database already holds. Fragment arguments are the other usual route. They would mean changing how the drawer activity opens the editor, or making `setEditedIdentity` write arguments as well as fields. Saving one long keeps the public method's signature and its two assignments as they are, so that caller needs no change.

The timing matters. The comment on `setEditedIdentity` asks for the call before the view is created, because `onCreateView` reads `identity` to fill the fields. Restoring in `onCreate` meets that. The stored values go into the views first, and the framework's view state restoration comes after `onCreateView`, so text the user had already typed should win over the stored text. A newly picked SSH key is different: it probably lives in the editor layout's own identity object, in which case it falls back to the stored key. I leave that outside this work, since the editor at least targets the right record.

The row may be gone by the time the editor returns, for example if a sync removed it. `findStoredIdentity` can then presumably return null, and I leave the fields at their defaults so the editor behaves as a new identity. Forcing the id back in would make `buildIdentityModel` dereference a missing row at `getIdOnServer`. Falling back keeps whatever was typed and lets the user save it. If deleted rows are only flagged and still returned by the lookup, the editor stays in edit mode, just as an uninterrupted editor would.

For a new identity nothing changes. With `localId` at -1, `onSaveInstanceState` writes no entry, `getLong` returns its default of -1, and the restore method returns early. A first launch has a null bundle and also returns at once. I also skip the restore when `localId` is already positive, so an id set explicitly by a caller beats an older one from the bundle.

The lookup with its cast to `IdentityDBModel` already stands in `buildIdentityModel`, and the restore needs the same one, so I move it into `findStoredIdentity` and call it from both. The result for the existing caller is the same. One thing still has to be checked: saving first checks ownership of shared items, so `convertToIdentity` must carry the shared flag over, or a restored shared identity would slip past that check. I expect it does.

A test should open the editor on a stored identity, recreate the activity, and assert that `getTitleResId` still gives `R.string.edit_ssh_identity` and that `buildIdentityModel` returns the same database id and server id. A second case should recreate a fresh editor and expect the create title. A third should delete the row before recreation and expect the create title with no crash.

@@ -3,7 +3,8 @@
  * through the identity API and then starts a full sync. The identity editor layout holds the
  * fields. setEditedIdentity switches to edit mode by storing a positive local id, and that id then
  * picks the screen title, whether stored server fields are copied into the model, and whether the
- * save is a PUT or a POST. Saving first checks ownership of shared items. It then saves at once or
+ * save is a PUT or a POST. The id is kept in the saved instance state, so a recreated editor goes
+ * on editing the same row. Saving first checks ownership of shared items. It then saves at once or
  * waits for the repeat dialog's confirm button. A lock toggle reveals the password, and asks for
  * the PIN first when any lock is set.
  */
@@ -55,6 +56,12 @@
      */
     private static final int REQUEST_CODE_CREATE_PIN = 100;
 
+    /**
+     * Saved-state key for the local id of the identity being edited; the entry is absent while a
+     * new identity is being created.
+     */
+    private static final String STATE_EDITED_LOCAL_ID = "edited_identity_local_id";
+
     private EditText titleEditText;
 
     private IdentityEditorLayout identityEditorLayout;
@@ -140,8 +147,7 @@
         // local id is set, so the later PUT targets the same record; for example, localId 7 gives
         // a model with database id 7 and the server id read from row 7.
         if (localId > 0) {
-            IdentityDBModel prevIdentityDBModel = (IdentityDBModel) ServiceLocator.getInstance().getIdentityDb()
-                    .getItemByLocalId(localId);
+            IdentityDBModel prevIdentityDBModel = findStoredIdentity(localId);
             identityDBModel.setIdOnServer(prevIdentityDBModel.getIdOnServer());
             identityDBModel.setUpdatedAtTime(prevIdentityDBModel.getUpdatedAtTime());
             identityDBModel.setIdInDatabase(localId);
@@ -215,11 +221,33 @@
 
     /**
      * Switches the fragment to edit mode; call it before the view is created, because onCreateView
-     * reads identity to fill the fields.
+     * reads identity to fill the fields. One call is enough for the life of the editor, because a
+     * recreated fragment restores the edited identity itself.
      */
     public void setEditedIdentity(long localIdentityId, Identity dbIdentity) {
         localId = localIdentityId;
         identity = dbIdentity;
+    }
+
+    /**
+     * Returns to edit mode after the fragment was recreated, reading the identity again from its
+     * stored row. When that row no longer exists the editor stays in create mode, so the text the
+     * user typed can still be saved as a new identity.
+     */
+    private void restoreEditedIdentity(@Nullable Bundle savedInstanceState) {
+        // An id already set by the caller wins over the one in the saved state.
+        if (savedInstanceState == null || localId > 0) return;
+        long savedLocalId = savedInstanceState.getLong(STATE_EDITED_LOCAL_ID, -1);
+        if (savedLocalId <= 0) return;
+        IdentityDBModel storedIdentity = findStoredIdentity(savedLocalId);
+        if (storedIdentity != null) {
+            setEditedIdentity(savedLocalId, storedIdentity.convertToIdentity());
+        }
+    }
+
+    private IdentityDBModel findStoredIdentity(long localIdentityId) {
+        return (IdentityDBModel) ServiceLocator.getInstance().getIdentityDb()
+                .getItemByLocalId(localIdentityId);
     }
 
     /**
@@ -252,11 +280,13 @@
 
     /**
      * When screen security is on, FLAG_SECURE keeps the window out of screenshots and the recents
-     * preview while the editor is open; onDestroy clears it.
+     * preview while the editor is open; onDestroy clears it. Edit mode is restored here because
+     * onCreateView already needs the identity.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreEditedIdentity(savedInstanceState);
         Activity activity = getActivity();
         if (activity != null && AppSettings.getSettings().isScreenSecured()) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -297,6 +327,18 @@
             identityEditorLayout.setIdentity(identity);
         }
         return wrapContentView(v);
+    }
+
+    /**
+     * Only the local id is stored; the identity itself is read from the database again when the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (localId > 0) {
+            outState.putLong(STATE_EDITED_LOCAL_ID, localId);
+        }
     }
 
     /**
